Every size, position, rotation, spacing, alpha and order value on a text layer comes back as a raw string, and every screen that needs a number has to parse it. Blank values, stray spaces or decimals like "2.0" in an order value all throw if the parse is careless. Writing an edited value back means formatting the number by hand too.

The text layer itself should hand out these values as numbers, falling back to a value the caller picks when the string is unusable, and should accept numbers when they are set. The JSON and parcel formats must not change.

The class is a plain holder for one text layer of a poster. Gson fills it from JSON keys such as txt_x_pos, txt_width, txt_rotation, text_size, letter_spacing, line_spacing, line_step, txt_alpha and txt_order. All of these are declared as String fields. Only txtAlign and txtCaps, beside the two ids, are ints. The getters and setters pass the strings through untouched, and the Parcelable code writes and reads them as strings in a fixed order.

That leaves every consumer to turn strings into numbers on its own. Each of those places has to decide what to do when the server sends an empty string, a value with surrounding whitespace, or a decimal where an integer is expected. If they call Float.parseFloat or Integer.parseInt directly, an empty txt_width or a txt_order of "2.0" throws NumberFormatException at layout time. Writing an edited position or size back means formatting the float by hand, and each place may pick a different format. The class that owns these values is the natural single place to interpret them.

I keep the String fields, their getters and setters, the @SerializedName keys and the parcel order exactly as they are. The JSON comes from a server and PosterData rebuilds lists of these objects through TextInfo.CREATOR, so changing a field's type would change what Gson accepts and what the parcel carries. Turning the fields into floats would also make Gson reject a non-numeric string outright, and a whole poster would fail to load instead of one value falling back. So the numeric view sits beside the raw one and does not replace it.

For reading I add one typed getter per numeric string field. The float fields are letter spacing, line spacing, line step, text size, height, rotation, width, x and y. The int fields are alpha and order. Each getter takes the fallback the caller wants rather than baking one in. The class cannot know whether a missing alpha should mean fully opaque or invisible, or whether a missing text size should be zero or some editor default. A single method with an explicit fallback argument keeps that choice with the caller and avoids inventing defaults here.

Parsing goes through two private helpers. The float helper returns the fallback for null, for a string that is empty after trim, for anything Float.parseFloat rejects, and also for NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and a position or width of infinity would only cause trouble further down. The int helper first tries Integer.parseInt on the trimmed string. If that fails, it goes through the float helper, using NaN as an internal sentinel, and rounds with Math.round. "2.0" therefore becomes 2, "2.6" becomes 3, and "abc" returns the caller's fallback. Math.round on a float clamps to the int range, so a huge value cannot wrap around.

Take a txt_x_pos of "120". Today getTxtXPos returns "120" and the caller must parse it. With the new getter, getTxtXPosAsFloat(0f) returns 120.0. With " 45.5 " the trim makes it 45.5. With "" or null it returns whatever fallback was passed, where a bare Float.parseFloat on "" throws. For txt_order, "3" gives 3 through the plain integer path, "2.0" gives 2 through the float path, and "NaN" gives the fallback because the float helper refuses non-finite values.

For writing I add setter overloads that take a float, or an int for alpha and order, beside the existing String setters. They share names with the String setters because they set the same property. An overload on a primitive parameter cannot clash with existing calls that pass a String or null, since null does not convert to float or int. All existing calls still resolve to the String versions and behave as before.

The float setters format through a third helper. A whole value is written without a fraction: setTxtXPos(120f) stores "120", not "120.0". Otherwise the value is written with String.valueOf, so setTxtXPos(12.5f) stores "12.5". The fields therefore keep holding short plain numbers, and a value written this way reads back through the typed getter to the same number. Negative zero compares equal to its long cast and is stored as "0". Very large floats whose long cast does not match fall through to String.valueOf and come out in exponent form, which Float.parseFloat reads back.

NaN and infinity are rejected in the setters with an IllegalArgumentException rather than stored. Storing "NaN" would put a value into the object that the new getters then treat as unusable and replace with a fallback, so the object would silently lose the edit. Failing at the point of the bad write is clearer. I check with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than a model class should require.

The int setters for alpha and order just store String.valueOf of the int, so setTxtAlpha(255) stores "255" and setTxtOrder(2) stores "2".

I leave lock, the colour and the text itself alone. The lock string has no encoding I can read from this class, so mapping it to a boolean would mean guessing which strings count as locked, and a setter would have to choose a form the server may not expect. Colour is already parsed by callers with Color.parseColor, which handles its own format. txtAlign and txtCaps are already ints, and their comment about not taking non-numeric JSON values stays true.

The header comment at the top describes the class as a string-and-int holder. It needs a sentence saying that the numeric strings can now be read and written as numbers, while the JSON keys and the parcel sequence stay as they are. The comments on the constructor and writeToParcel about read and write order stay correct, because neither method changes.

A test should pin down the parsing rules. "120", " 45.5 ", "", null, "abc", "NaN" and "Infinity" through getTxtXPosAsFloat should give 120, 45.5 and then the fallback for the rest. "3", "2.0", "2.6" and "x" through getTxtOrderAsInt should give 3, 2, 3 and the fallback. On the writing side, setTxtWidth(100f) then getTxtWidth() should give "100", and setTxtWidth(12.5f) should give "12.5". setTxtRotation(Float.NaN) should throw IllegalArgumentException and leave the old string in place. A parcel round trip after using the new setters should still restore every field unchanged.

Nothing in the class becomes stricter for existing callers. No field, key, getter, String setter or parcel step changes. The new methods only add ways in and out, and code that still reads the raw strings gets exactly what it gets now.

@@ -6,6 +6,11 @@
  * field, and the Parcel constructor, invoked through CREATOR, reads them back in the same
  * sequence. Most measurements are strings, while alignment and caps are ints, so each kind is
  * written with writeString or writeInt accordingly.
+ *
+ * The numeric strings can also be read as numbers through the ...AsFloat and ...AsInt getters,
+ * which take a fallback for values that are missing, blank or not a finite number, and written
+ * through float or int setter overloads, which store the number back as a string. The stored
+ * fields, the JSON keys and the parcel sequence are the same whichever accessors are used.
  */
 package com.selrevia.postermaker.model;
 
@@ -155,6 +160,30 @@
         return lock;
     }
 
+    /**
+     * Returns letter spacing as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getLetterSpacingAsFloat(float fallback) {
+        return parseFloat(letterSpacing, fallback);
+    }
+
+    /**
+     * Returns line spacing as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getLineSpacingAsFloat(float fallback) {
+        return parseFloat(lineSpacing, fallback);
+    }
+
+    /**
+     * Returns the line step as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getLineStepAsFloat(float fallback) {
+        return parseFloat(lineStep, fallback);
+    }
+
     public int getPosterId() {
         return posterId;
     }
@@ -168,6 +197,14 @@
     }
 
     /**
+     * Returns the text size as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getTextSizeAsFloat(float fallback) {
+        return parseFloat(textSize, fallback);
+    }
+
+    /**
      * Returns the raw integer from JSON or the parcel; no range check is applied here.
      */
     public int getTxtAlign() {
@@ -178,6 +215,14 @@
         return txtAlpha;
     }
 
+    /**
+     * Returns the alpha as an int, rounding decimal strings, or the fallback when the stored
+     * string is missing, blank or not a finite number. No range check is applied.
+     */
+    public int getTxtAlphaAsInt(int fallback) {
+        return parseInt(txtAlpha, fallback);
+    }
+
     public int getTxtCaps() {
         return txtCaps;
     }
@@ -210,6 +255,54 @@
         return txtYPos;
     }
 
+    /**
+     * Returns the height as a float, or the fallback when the stored string is missing, blank
+     * or not a finite number.
+     */
+    public float getTxtHeightAsFloat(float fallback) {
+        return parseFloat(txtHeight, fallback);
+    }
+
+    /**
+     * Returns the order as an int, rounding decimal strings such as "2.0", or the fallback when
+     * the stored string is missing, blank or not a finite number.
+     */
+    public int getTxtOrderAsInt(int fallback) {
+        return parseInt(txtOrder, fallback);
+    }
+
+    /**
+     * Returns the rotation as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getTxtRotationAsFloat(float fallback) {
+        return parseFloat(txtRotation, fallback);
+    }
+
+    /**
+     * Returns the width as a float, or the fallback when the stored string is missing, blank
+     * or not a finite number.
+     */
+    public float getTxtWidthAsFloat(float fallback) {
+        return parseFloat(txtWidth, fallback);
+    }
+
+    /**
+     * Returns the x position as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getTxtXPosAsFloat(float fallback) {
+        return parseFloat(txtXPos, fallback);
+    }
+
+    /**
+     * Returns the y position as a float, or the fallback when the stored string is missing,
+     * blank or not a finite number.
+     */
+    public float getTxtYPosAsFloat(float fallback) {
+        return parseFloat(txtYPos, fallback);
+    }
+
     public void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
     }
@@ -230,6 +323,30 @@
         this.lineStep = lineStep;
     }
 
+    /**
+     * Stores letter spacing as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = formatNumber(letterSpacing);
+    }
+
+    /**
+     * Stores line spacing as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = formatNumber(lineSpacing);
+    }
+
+    /**
+     * Stores the line step as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setLineStep(float lineStep) {
+        this.lineStep = formatNumber(lineStep);
+    }
+
     public void setLock(String lock) {
         this.lock = lock;
     }
@@ -246,6 +363,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Stores the text size as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = formatNumber(textSize);
+    }
+
     public void setTxtAlign(int txtAlign) {
         this.txtAlign = txtAlign;
     }
@@ -254,6 +379,13 @@
         this.txtAlpha = txtAlpha;
     }
 
+    /**
+     * Stores the alpha as a decimal string. No range check is applied.
+     */
+    public void setTxtAlpha(int txtAlpha) {
+        this.txtAlpha = String.valueOf(txtAlpha);
+    }
+
     public void setTxtCaps(int txtCaps) {
         this.txtCaps = txtCaps;
     }
@@ -284,6 +416,53 @@
 
     public void setTxtYPos(String txtYPos) {
         this.txtYPos = txtYPos;
+    }
+
+    /**
+     * Stores the height as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTxtHeight(float txtHeight) {
+        this.txtHeight = formatNumber(txtHeight);
+    }
+
+    /**
+     * Stores the order as a decimal string.
+     */
+    public void setTxtOrder(int txtOrder) {
+        this.txtOrder = String.valueOf(txtOrder);
+    }
+
+    /**
+     * Stores the rotation as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTxtRotation(float txtRotation) {
+        this.txtRotation = formatNumber(txtRotation);
+    }
+
+    /**
+     * Stores the width as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTxtWidth(float txtWidth) {
+        this.txtWidth = formatNumber(txtWidth);
+    }
+
+    /**
+     * Stores the x position as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTxtXPos(float txtXPos) {
+        this.txtXPos = formatNumber(txtXPos);
+    }
+
+    /**
+     * Stores the y position as a string; whole values are written without a fraction.
+     * Throws IllegalArgumentException for NaN or infinity.
+     */
+    public void setTxtYPos(float txtYPos) {
+        this.txtYPos = formatNumber(txtYPos);
     }
 
     /**
@@ -314,4 +493,64 @@
         dest.writeString(lineStep);
         dest.writeString(lock);
     }
+
+    /**
+     * Reads a measurement string as a float. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite values yield the fallback instead of throwing.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string as an int. Plain integers are taken as they are, decimal values such as
+     * "2.0" are rounded to the nearest int, and anything else yields the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            float parsed = parseFloat(trimmed, Float.NaN);
+            if (Float.isNaN(parsed)) {
+                return fallback;
+            }
+            return Math.round(parsed);
+        }
+    }
+
+    /**
+     * Turns a number into the string form the fields hold. Whole values are written without a
+     * fraction ("12" rather than "12.0"); NaN and infinity are rejected.
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be finite: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
